The test that picks a gallery photo while the profile page is being recreated stops at the success toast. It would still pass if the new page uploaded the wrong picture, which is exactly what a recreation could cause. The plain gallery test does look at the server's copy, but it would accept two empty images as equal. Both gallery tests should confirm that the server, at its local address, holds the cropped photo and that this photo is not empty. Their common preparation and checking should be stated once, so the two cannot drift apart again.

The two gallery tests share the same story but end differently. photoPickedFromTheGalleryIsUploaded waits for the upload toast, then opens the URL from QueryAccountInfoManager.getImageUrl and compares the bytes with head_image.jpg in the cache directory. photoPickedWhileThePageWasRecreatedIsUploaded waits for the same toast and ends there. Its own comment admits that only the success toast is checked.

That is the wrong way round in terms of risk. When the page is recreated with the picker open, the instance that asked for the picture is gone and a fresh one receives the result. Whatever the old instance held in fields about the pending picture probably does not survive unless it is saved. If something goes wrong there, a likely symptom is an upload that succeeds with the wrong content, and a toast cannot tell that apart from a good upload.

Take a concrete case. Suppose head_image.jpg holds 900 bytes after the result is handled, but the recreated page sends some other 400-byte image and the server accepts it. Today the toast text matches upload_head_image_success, waitFor returns, and the recreation test passes. With the server comparison at the end, assertArrayEquals sees arrays of 900 and 400 bytes and fails. When both sides hold the same 900 bytes, the test passes as it does now.

The existing comparison has a smaller hole of its own. It only asks whether the two byte arrays are equal. If cropping left a zero-length head_image.jpg and the server stored a zero-length body, both arrays would have length 0 and assertArrayEquals would be satisfied. I want the cropped file to be non-empty before I compare it, so that this input fails on cropped.length > 0 instead of passing as a match.

I could paste the comparison block into the second test. It would work, but the present gap is just the kind that appears when two long tests are kept in step by hand. A private helper, assertServerHasCroppedPhoto, states the check once and both tests call it after their toast. The host check moves in with it, so the recreation test also learns that the image URL points at the local server before it opens a stream.

The preparation deserves the same treatment. Both tests write the same 300 by 240 PNG named picked.png with the same four lines, so I put that into writePicture and let it return the File. Returning the File rather than a Uri means each test can go on using its picked variable as before. The size, format and file name stay as they are, because this work is about what is verified and not about which picture is fed in.

I keep the toast wait in the tests rather than folding it into the helper. The wait is what makes the comparison safe: the upload is asynchronous as far as the test is concerned, and reading the server before the success message could catch it too early. Leaving the wait visible just before the call shows that order, and it also keeps each test's save step readable. The recreation test therefore gains a step after its wait and loses nothing that it checks now.

Order inside the helper matters a little. I read the cached file first and check its length, then build the URL, check its host, and only then open the stream. If the page never writes head_image.jpg, readAllBytes throws and the test stops on the missing file, which is a clearer signal than a mismatch against the server. The stream stays in a try-with-resources block, so it is closed even when the comparison fails.

There is a limit I accept. The comparison ties the server's copy to the cropped file the page keeps; it does not prove that this file was cut from picked.png. Checking that would mean reasoning about pixels, and how faithfully bitmaps are drawn and encoded under Robolectric would still have to be checked. A file left over from another test could also blur the picture, but Robolectric probably gives each test its own application directories, so I do not add any cleaning step.

The rest is keeping the words true. The comment saying that only the toast is checked becomes false, so I replace it with one explaining why the toast is not enough. The description at the top of the class says merely that the two tests pick and save an image, so I extend it to mention the comparison with the server. No new import is needed: assertTrue, assertArrayEquals, Files, URL and InputStream are all in use already, and nothing outside these private helpers and the two test bodies has to change. What the tests must pin down is that both routes, plain and recreated, end with the same non-empty bytes on both sides.

@@ -3,8 +3,9 @@
  * and account-query manager classes to resetManagers, then starts the server. signIn uses the
  * shared sign-in helper and waits until the user is logged in and the account query has stored its
  * result. The first test edits name, gender and signature, saves, fetches the account info again,
- * and opens a new page to see the values come back. The other two tests pick a gallery image and
- * save it; one of them recreates the page while the picker is open.
+ * and opens a new page to see the values come back. The other two tests pick a gallery image, save
+ * it, and compare the image the server then holds with the cropped one in the cache directory; one
+ * of them recreates the page while the picker is open.
  */
 package com.lanretix.softclient.rbt.baseline.ui.userinfo;
 
@@ -99,6 +100,29 @@
         waitFor(() -> got[0]);
     }
 
+    /** 在文件目录里写一张 300x240 的 PNG, 当作从相册选中的图片 */
+    private File writePicture() throws Exception {
+        File picked = new File(app.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** 上传成功后核对: 服务器上的头像就是选中后裁好的那张 */
+    private void assertServerHasCroppedPhoto() throws Exception {
+        // head_image.jpg in the cache directory is the cropped picture the page keeps. It must
+        // hold something, or two empty images would count as equal.
+        byte[] cropped = Files.readAllBytes(new File(app.getCacheDir(), "head_image.jpg").toPath());
+        assertTrue(cropped.length > 0);
+        URL url = new URL(QueryAccountInfoManager.getImageUrl(app));
+        // The image URL must point at the local server, not at any other host.
+        assertEquals("127.0.0.1", url.getHost());
+        try (InputStream in = url.openStream()) {
+            assertArrayEquals(cropped, in.readAllBytes());
+        }
+    }
+
     private Activity open() {
         // Each call builds a new activity from an explicit intent, so its fields are loaded again
         // from what the app currently holds.
@@ -133,12 +157,8 @@
     @Test
     public void photoPickedFromTheGalleryIsUploaded() throws Exception {
         signIn();
-        // A 300x240 PNG is written to the files directory; its file Uri is later returned as the
-        // gallery result.
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file Uri of this picture is later returned as the gallery result.
+        File picked = writePicture();
         ActivityController<UserAccountInfoActivity> controller = Robolectric.buildActivity(
                 UserAccountInfoActivity.class, new Intent(app, UserAccountInfoActivity.class)).setup();
         Activity info = controller.get();
@@ -157,25 +177,13 @@
         info.findViewById(R.id.right_img).performClick();
         waitFor(() -> app.getString(R.string.upload_head_image_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // 服务器上的头像就是选中后裁好的那张
-        URL url = new URL(QueryAccountInfoManager.getImageUrl(app));
-        // The image URL must point at the local server, not at any other host.
-        assertEquals("127.0.0.1", url.getHost());
-        try (InputStream in = url.openStream()) {
-            // Compares the server's image byte for byte with head_image.jpg in the cache
-            // directory, the cropped picture the page keeps.
-            assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "head_image.jpg").toPath()),
-                    in.readAllBytes());
-        }
+        assertServerHasCroppedPhoto();
     }
 
     @Test
     public void photoPickedWhileThePageWasRecreatedIsUploaded() throws Exception {
         signIn();
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture();
         ActivityController<UserAccountInfoActivity> controller = Robolectric.buildActivity(
                 UserAccountInfoActivity.class, new Intent(app, UserAccountInfoActivity.class)).setup();
         controller.get().findViewById(R.id.head_image_bitmap).performClick();
@@ -190,7 +198,10 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         controller.resume();
         info.findViewById(R.id.right_img).performClick();
-        // Only the success toast is checked in this test.
+        // The toast only tells that some upload succeeded, so the server's copy is checked after
+        // it: the new instance must have sent the picture it was given.
         waitFor(() -> app.getString(R.string.upload_head_image_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertServerHasCroppedPhoto();
     }
 }
